previewPicture only behaves well when it opens for the first time with a valid start index. An index outside the list fails on the first call. When the same preview is opened again with another list, leftovers from the previous showing remain: the checkbox can still show the tick of the old image, swiping can stay off after a single-image list, and the title bar can stay hidden in full screen. An out-of-range index should open the nearest image, and every opening should start with a correct tick, working swiping and a visible title bar.

previewPicture has two ways through it. The first call builds everything and derives the opening state from the list and index it is given. A later call reuses the dialog, replaces the page views, notifies the adapter and moves the pager, and that is all it does. The class comment says as much: later calls only rebuild the page views. Anything else that depends on the list or on the last showing is carried over by accident.

The checkbox is the part that matters most, because the tick state is what the user reads and what the close listener receives. On the first call it is set from selectImgs for the image at currentIndex. After that, the only visible sync is in onPageSelected. ViewPager does not report a page selection when the requested index is the one it already holds, so reopening at the same index with a different list never reaches that code.

Take a first list with images A and B, opened at index 0, with A ticked and the preview then closed on that page. The caller opens a second list with C and D, again at index 0, and C is not in selectImgs. Under the present lines the adapter is told the data changed, setCurrentItem(0) asks for the page the pager is already on, and the box stays ticked over C. Closing straight away would hand the listener true for an image nobody selected. With the new lines the box is set from selectImgs for C right after the pager move, so it is unticked and the reported state is false.

Swiping has the same shape. The first call calls setTouchIntercept(false) when the list holds one image, and nothing in the reuse path turns it back on. A preview first opened with one image and then with five would probably refuse to swipe through those five. The reverse is milder: five and then one leaves swiping enabled with nowhere to go. Setting it from data.size() > 1 on reuse covers both directions. I leave the first call's own check as it is, since a fresh pager only needs the single-image case handled.

The title bar is the third leftover. Tapping an image can hide it and put the window into full screen, and both the view and the dialog window survive a dismiss because they are reused. A user who closes the preview in that state with the back key gets the next list without a title bar, and so without the checkbox or the back button until they tap. Each opening should start with the bar visible.

The index problem sits on the first call. list.get(currentIndex) is used without any check, so -1, or 3 for a list of three, throws IndexOutOfBoundsException. It is worse than a single failure: the dialog is probably already assigned by then, while the pager and adapter are set up further down. A second, perfectly valid call would then take the reuse path and hit a null adapter. Correcting the index before the dialog check avoids both.

I choose clamping over returning early. A null or empty list has nothing to show, so returning is right there, but a list with images and a slightly wrong index still has something useful to open. The pager itself also brings an out-of-range item into bounds, so the reuse path already leans that way. With three images, -1 opens image 0, 3 opens image 2, and 0 to 2 pass through unchanged.

One alternative is to drop the dialog and build a new one on every call. That would clear all leftovers at once, but it throws away the reuse the class is plainly designed around and repeats the inflation and listener setup. Another is to call the page listener by hand on reuse, but that would also send its page-selected analytics event for a page the user never swiped to. A small shared method that only sets the tick is cleaner, and it replaces the two copies of the same contains check.

Order matters for that method. The existing comment in onPageSelected explains why syncing is harmless: the change listener only re-adds a URL already present or removes one that is absent. That holds only if the listener and the sync are looking at the same image, and the listener probably asks the pager for its current item. So on reuse the sync has to come after setCurrentItem, never before. If the page did change, onPageSelected has already set the box and the second call finds the same state, which fires nothing.

Restoring the title bar has an ordering concern too. If a slide-out is still running, clearing the animation can fire its end callback, which probably hides the bar and enters full screen again. I therefore clear the animation first, then make the bar visible, then call full(false). Run that way, whatever the callback does is overridden by the two steps that follow.

For callers, a valid first call opens as it does today. An invalid index on the first call no longer throws, which is a change in behaviour, so the method's comment has to stop saying the index must be valid and state what happens instead. The class comment about later calls also needs to mention the checkbox, swiping and title bar. The reuse path still sends the select event whenever syncing flips the box, just as page changes already do; separating user ticks from syncs is a different question that I leave alone.

Tests should pin the first call with -1 and with the list size, checking that the first and last images open and that a following valid call works. On reuse they should cover the same index with a differently selected image, including that selectImgs is unchanged afterwards, one image followed by several, and a dismiss with the title bar hidden followed by a new opening. Since all of this needs a real pager and window, an instrumented test is probably the right home for it.

@@ -2,7 +2,8 @@
  * Shows a list of images in a full-screen paging dialog where the user ticks or unticks each
  * image, adding or removing its big URL in a selection list owned by the caller, up to a count
  * limit. previewPicture builds the dialog, its views and listeners on the first call; later calls
- * reuse them and only rebuild the page views. Tapping an image slides the title bar in or out, and
+ * reuse them, rebuild the page views and reset the checkbox, swiping and title bar to suit the new
+ * list. Tapping an image slides the title bar in or out, and
  * the animation listeners switch the window in and out of full screen. On dismiss the bitmap cache
  * is cleared under cacheLocker and the listener receives the tick state of the last page shown
  * plus the stored position.
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * A null or empty list returns without showing anything; currentIndex must be a valid index of
-	 * the list.
+	 * A null or empty list returns without showing anything. A currentIndex below zero opens the
+	 * first image and one past the end opens the last. Each call may bring a different list; the
+	 * checkbox, swiping and title bar start out matching the list and image being opened.
 	 */
 	public void previewPicture(List<TopicImageModel> list, int currentIndex)
 	{
@@ -126,6 +128,15 @@
 			return;
 		}
 		data = list;
+		// Corrected before anything is built, so a bad index cannot leave a half-built dialog
+		// behind for the next call.
+		if (currentIndex < 0)
+		{
+			currentIndex = 0;
+		} else if (currentIndex >= list.size())
+		{
+			currentIndex = list.size() - 1;
+		}
 
 		// The dialog, animations and listeners are built once and reused by later calls.
 		if (dialog == null)
@@ -234,14 +245,7 @@
 			ImageView iv_back = (ImageView) root_View.findViewById(R.id.iv_back);
 			checkBox1 = (CheckBox) root_View.findViewById(R.id.checkBox1);
 			// 选中当前
-			TopicImageModel selectTopicImageModel = list.get(currentIndex);
-			if (selectImgs.contains(selectTopicImageModel.big))
-			{
-				checkBox1.setChecked(true);
-			} else
-			{
-				checkBox1.setChecked(false);
-			}
+			syncCheckBox(currentIndex);
 
 			iv_back.setOnClickListener(new View.OnClickListener()
 			{
@@ -265,16 +269,7 @@
 				public void onPageSelected(int arg0)
 				{
 					MobclickAgent.onEvent(mContext, UmengID, "picture_pageSelected" + arg0);
-					TopicImageModel currentTopicImageModel = data.get(arg0);
-					// Syncing the box fires the change listener, but it only re-adds a URL already
-					// present or removes one that is absent, so the selection does not change.
-					if (selectImgs.contains(currentTopicImageModel.big))
-					{
-						checkBox1.setChecked(true);
-					} else
-					{
-						checkBox1.setChecked(false);
-					}
+					syncCheckBox(arg0);
 				}
 
 				@Override
@@ -340,6 +335,13 @@
 			}
 			adapter.notifyDataSetChanged();
 			vp_picture.setCurrentItem(currentIndex);
+			// The pager reports no page selection when it already was on this index, so the box
+			// is synced here as well; this must follow the move to the page.
+			syncCheckBox(currentIndex);
+			// The previous list may have had a single image, or this one may.
+			vp_picture.setTouchIntercept(data.size() > 1);
+			// The last showing may have ended with the title bar hidden.
+			showTitle();
 		}
 		dialog.show();
 	}
@@ -412,6 +414,36 @@
 		{
 			return arg0 == arg1;
 		}
+	}
+
+	/**
+	 * Ticks the checkbox if the image at the given index is selected and unticks it otherwise.
+	 * Once the change listener is attached, the pager must already be on that page.
+	 */
+	private void syncCheckBox(int index)
+	{
+		TopicImageModel topicImageModel = data.get(index);
+		// Syncing the box fires the change listener, but it only re-adds a URL already
+		// present or removes one that is absent, so the selection does not change.
+		if (selectImgs.contains(topicImageModel.big))
+		{
+			checkBox1.setChecked(true);
+		} else
+		{
+			checkBox1.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the title bar at once, without the slide-in, and leaves full screen.
+	 */
+	private void showTitle()
+	{
+		// Clearing a running slide-out can fire its end callback, which hides the bar, so this
+		// comes before the bar is made visible.
+		rl_title.clearAnimation();
+		rl_title.setVisibility(RelativeLayout.VISIBLE);
+		full(false);
 	}
 
 	private View getView()
